The withdraw coin merger fills in name and logos on each withdraw coin from the supported currency with the same id, then hands back the whole withdraw list. Coins with no matching currency stay in that list with their old, often empty, name and logo fields. A screen that shows them has to filter them out again, and it cannot easily tell which coins matched. I want a variant of the merger that callers can plug into the same zip step and that returns only the coins that matched a supported currency, still in their original order. The existing behaviour must stay exactly as it is for current users.

Today `apply` casts both arguments to lists, calls `mergeCoinInfo`, and returns the second list unchanged in membership. Inside `mergeCoinInfo`, each withdraw coin is compared against every `SupportCurrencyModel`. When `getId()` equals `getCoinMetaId()`, the coin's coin, image and gray logo fields are overwritten. A coin with no match just keeps whatever it had. Nothing records whether a coin matched, so a caller that wants to hide unmatched coins must repeat the id comparison itself. The information is already produced inside the loop and then thrown away.

The smallest useful addition is a second shared instance next to `INSTANCE`. I will call it `MATCHED_ONLY` because callers have to refer to it by name. Its `apply` runs the same merge but returns only the coins that found a currency. The choice is held in a `dropUnmatched` field set through a constructor. `INSTANCE` passes false, so its result is still the very list it was given, mutated in place. The class currently has an implicit public no-argument constructor, and some code may construct it directly. I keep a public no-argument constructor that delegates with false, so such callers still get the old behaviour.

To know which coins matched, I split `mergeCoinInfo`. The public two-argument method keeps its signature and return value and delegates to a private three-argument version, passing null for the collector. The private version does the real work. It adds a `found` flag per coin, set once all three fields have been copied. After the inner currency loop, it appends the coin to `matched` when the flag is set and a collector was supplied. With a null collector it behaves exactly as before, so the public method and `INSTANCE` are unaffected.

I considered removing unmatched coins from `t2` directly. That would mutate the caller's list structurally and fail on lists that cannot be changed, such as those produced by `listOf`. Building a fresh `ArrayList` for the filtered result is safer. The coins in it are the same objects as in `t2`, so they still carry the merged fields, and the input list keeps all of its elements. This needs a `java.util.ArrayList` import.

Order matters for display. The collector is filled as the outer loop walks `t2`, so the filtered list keeps the withdraw list's order. If several currencies share an id, the last one still wins for the field values. The coin is added only once because the add happens after the inner loop, not inside it. If a matching currency has a null coin type or logo, `Intrinsics.throwNpe()` throws before `found` is set. The whole call still fails, exactly as it does now, so no half-updated coin ends up in a returned result.

For example, take currencies [id 1 with coin type "BTC"] and withdraw coins [coinMetaId 1, coinMetaId 7]. Under `INSTANCE`, both before and after this change, the result is the original two-element list: the first coin now says "BTC" and the second is untouched. Under `MATCHED_ONLY`, the result is a new one-element list holding the first coin, while the caller's original list still holds both. With an empty currency list, `INSTANCE` returns the untouched withdraw list and `MATCHED_ONLY` returns an empty list.

The raw `List` values in `apply` are passed to the typed private method with an unchecked conversion, which matches how the existing call already works. The class header comment says `apply` always returns the same second list. That is no longer true for the new instance, so I amend it to describe both behaviours.

Tests should check the following. `INSTANCE.apply` returns the identical list object, including unmatched coins. `MATCHED_ONLY.apply` returns only matched coins, in input order, with merged fields, and leaves the input list's size alone. A coin matching two currencies appears once, carrying the last currency's values. A null logo still raises NullPointerException from both instances.

@@ -2,12 +2,15 @@
  * Fills in name and logo data on withdraw coin models in place, taken from the supported
  * currencies whose id equals the coin's coinMetaId. apply takes the currency list first and the
  * withdraw list second, runs the merge, and returns that same second list, so callers get the
- * mutated objects, not copies.
+ * mutated objects, not copies. The MATCHED_ONLY instance runs the same merge but returns a new
+ * list holding only the withdraw coins that matched a currency, in their original order; the
+ * second list itself keeps all of its elements.
  */
 package app.income.flow;
 
 import com.mitarex.income.model.WithDrawEarningCoinModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.currency.SupportCurrencyModel;
@@ -17,17 +20,39 @@
 
 public final class WithdrawCoinMerger<T1, T2, R> implements BiFunction {
     public static final WithdrawCoinMerger INSTANCE = new WithdrawCoinMerger();
+    // Same merge, but apply returns only the withdraw coins that matched a supported currency.
+    public static final WithdrawCoinMerger MATCHED_ONLY = new WithdrawCoinMerger(true);
+
+    private final boolean dropUnmatched;
+
+    public WithdrawCoinMerger() {
+        this(false);
+    }
+
+    private WithdrawCoinMerger(boolean dropUnmatched) {
+        this.dropUnmatched = dropUnmatched;
+    }
 
     @Override
     public Object apply(Object o, Object o1) {
         List list = (List) o;
         List list1 = (List) o1;
+        if (dropUnmatched) {
+            List<WithDrawEarningCoinModel> matched = new ArrayList<>();
+            mergeCoinInfo(list, list1, matched);
+            return matched;
+        }
         mergeCoinInfo(list, list1);
         return list1;
     }
 
     // copies coin name and logos from the matching currency onto each withdraw coin
     public final List<WithDrawEarningCoinModel> mergeCoinInfo(List<SupportCurrencyModel> t1, List<WithDrawEarningCoinModel> t2) {
+        return mergeCoinInfo(t1, t2, null);
+    }
+
+    // when matched is not null, each withdraw coin that found a currency is appended to it once
+    private List<WithDrawEarningCoinModel> mergeCoinInfo(List<SupportCurrencyModel> t1, List<WithDrawEarningCoinModel> t2, List<WithDrawEarningCoinModel> matched) {
         Intrinsics.checkParameterIsNotNull(t1, "t1");
         Intrinsics.checkParameterIsNotNull(t2, "t2");
         // The counter is only checked for overflow and is never used as an index.
@@ -38,6 +63,7 @@
                 CollectionsKt.throwIndexOverflow();
             }
             WithDrawEarningCoinModel withDrawEarningCoinModel = (WithDrawEarningCoinModel) next;
+            boolean found = false;
             // Every currency is scanned for each withdraw coin, so the cost is the product of the
             // two list sizes. If several currencies share an id, the last one wins, and a coin
             // with no match keeps its old fields.
@@ -61,7 +87,11 @@
                         Intrinsics.throwNpe();
                     }
                     withDrawEarningCoinModel.setGrayLogoUrl(grayLogoUrl);
+                    found = true;
                 }
+            }
+            if (found && matched != null) {
+                matched.add(withDrawEarningCoinModel);
             }
             i = i2;
         }
